The local search always walks the entire tree under its starting location, however deep it goes. On large storage this means a long wait and many results nobody wanted when only the nearest folders matter. Code that creates the loader should be able to say how many levels to search, counting the entries directly under the location as level one, with anything below one rejected. It should also be able to find out whether that limit left any folder unopened, so a partial listing is not mistaken for a complete one. Loaders created as today must keep searching everything.

The walk in addEntries has only two brakes. It stops at an entry that is not a directory, and it stops when the task is cancelled. Every other directory is listed and each child goes back into the same method, so the size of the tree alone decides how long a search takes. Someone who creates this loader can choose the URI, the fragment and whether directories are skipped, but not how far down the search should go.

Cancellation is no substitute for a limit. It depends on somebody deciding at the right moment that enough has been found, and because the walk is depth-first, an early stop gives a lopsided result: one branch explored to the bottom and its neighbours barely touched. A depth limit gives an even cut across all branches, and the same input gives the same set of entries every time, provided the listings succeed.

I make the limit a constructor argument. The walk runs on a background thread, and a value fixed at construction cannot change under a running task, whereas a setter would raise the question of which walk it applies to. The field is final, which says this plainly. The three-argument constructor stays and delegates with UNLIMITED_DEPTH. RecursiveSearchLoader creates this class with exactly those three arguments, so that call compiles as before and still gets the full walk.

For the unlimited case I choose Integer.MAX_VALUE over zero or a negative marker. The single comparison depth >= maxDepth then covers both cases without a special branch. No real tree reaches that depth, since the recursion would run out of stack long before. Passing depth + 1 cannot overflow either, because the recursive call is only reached when depth is strictly below maxDepth.

The counting needs one clear definition, and I take the one a user would expect: level one is what lies directly under the starting URI. A limit of one therefore records the top-level entries and opens none of them, and a limit of two adds their direct children. Zero would mean a search that can find nothing and a negative number means nothing at all, so the new constructor throws IllegalArgumentException for anything below one and includes the offending value in the message.

addEntries with two parameters is public and final, so other code may call it, and I keep its signature. It becomes a short entry point that treats the given entry as level one and hands over to a private overload carrying the depth. The class header says the task descends into each top-level entry through addEntries, so that starting value is the right one for the roots. A direct caller passing something deeper would have the limit measured from that entry, and the comment on the method says so.

Take a location holding a.txt and a folder docs, where docs holds a folder 2023 and that holds report.pdf. Under the present lines docs is listed, 2023 is recorded and then listed, and report.pdf is recorded, so together with the top level the map ends with four entries. The three-argument constructor gives the same four after the change, because no depth in that tree comes near Integer.MAX_VALUE.

With a limit of two, docs enters at depth 1, which is below 2, so it is listed. Its child 2023 arrives at depth 2 and is recorded first, then found to be a directory on the last allowed level, so the method notes that and returns. The map holds a.txt, docs and 2023, and report.pdf is absent. With a limit of three, report.pdf is recorded at depth 3, and since it is not a directory nothing is noted as cut.

A shortened listing that looks complete would be a trap, which is why the loader also has to say when the limit took effect. I keep a boolean, set at the point where a directory is left unlisted, and expose it through isDepthLimitReached. The alternative of comparing entry depths afterwards would force the caller to work out levels from URIs. The flag is written on the background thread and probably read on the main one, so it is volatile.

The flag means that a directory was not opened, not that something was certainly missed. An empty folder sitting on the last level sets it too. Telling the difference would require listing that folder, which is exactly the work the limit is there to avoid. A user interface should therefore word it as possibly incomplete, and the comment on the getter is phrased that way. A directory whose listing fails does not set the flag, because that is a different kind of gap and still ends in a printed stack trace.

The flag describes the current results, so it has to live and die with them. It is reset right beside results.clear() when a new walk begins, and again where a failure stores the exception and drops the partial listing. Without the second reset, a search that fails after touching the limit would report a cut in a listing that no longer exists. While a walk is still running the getter can move from false to true, so its final answer only comes once the task has ended.

Inside the private overload I turn the nested condition into early returns. There are now three reasons to stop or go on, and a third level of nesting would hide the difference between a cancelled walk and one that hit the limit. The order matters: the entry is recorded first, then the directory and cancellation checks run in the same sequence as today, and only then the depth. A cancelled task therefore never marks the limit as reached. The null check and the handling of a failed listing stay as they are.

One point has to be checked outside these lines. The maxDepth field is assigned after the superclass constructor returns, so that constructor must not start a walk itself. It is probably harmless, since tasks come from createTask and that looks like something called when a query arrives, but I want to confirm it. The comment in createTask also claims that each task walks the whole tree, which is no longer true with a limit, so it is reworded.

Tests should use a small fixed tree such as the one above and pin the recorded set and the flag for limits of one, two and three, plus the three-argument constructor, where the flag must stay false. An empty folder on the last level should set it. Zero should be rejected with the exception. A second run of a task should begin with the flag cleared, and a walk that fails after reaching the limit should finish with no results and the flag at false. Those cases cover both boundaries of the comparison and both resets.

@@ -2,8 +2,10 @@
  * Walks the file tree under a non-content URI and fills the results map that it shares with
  * RecursiveSearchLoader, running on that class's single-thread executor.
  * ListingTask.doInBackground lists the top level and records those entries, then descends
- * depth-first into each one through addEntries. Meanwhile a runnable that reposts itself on the
- * main handler asks the loader to reload every 500 ms. The loop is removed in onPostExecute and
+ * depth-first into each one through addEntries, no deeper than maxDepth levels. By default there
+ * is no limit; when there is one and it leaves a directory unlisted, depthLimitReached is set.
+ * Meanwhile a runnable that reposts itself on the main handler asks the loader to reload every
+ * 500 ms. The loop is removed in onPostExecute and
  * onCancelled, and both clear the fragment's progress flag, which onPreExecute set.
  */
 package app.deepsearch.loader;
@@ -23,11 +25,52 @@
 
 public class LocalSearchLoader extends RecursiveSearchLoader {
 
+    /**
+     * Value of maxDepth that lets the walk go down to the last level of the tree.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of levels whose entries are recorded. Level 1 holds the entries that lie directly
+     * under the URI.
+     */
+    private final int maxDepth;
+
+    /**
+     * Set when a directory is left unlisted because it lies on the last allowed level. Written on
+     * the background thread and read from others, hence volatile.
+     */
+    private volatile boolean depthLimitReached;
+
     public LocalSearchLoader(@NonNull Uri newUri, @NonNull DeepSearchFragment newFragment,
                              boolean skipDirectories) {
+        this(newUri, newFragment, skipDirectories, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a loader that records at most maxDepth levels under newUri. With 1 only the entries
+     * directly under it are found, and UNLIMITED_DEPTH walks the whole tree.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public LocalSearchLoader(@NonNull Uri newUri, @NonNull DeepSearchFragment newFragment,
+                             boolean skipDirectories, int maxDepth) {
         // A null account makes the base constructor look one up from the URI with
         // AccountManager.findAccount.
         super(newUri, newFragment, skipDirectories, null);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether maxDepth kept the current listing from opening some directory, so that the
+     * results may be incomplete. The directory may also have been empty. The answer is final only
+     * once the task has ended.
+     */
+    public final boolean isDepthLimitReached() {
+        return depthLimitReached;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -52,28 +95,42 @@
         }
 
         /**
+         * Records entry unless skipSelf is set, then walks what lies under it. The entry counts
+         * as level 1, so maxDepth is measured from it.
+         */
+        public final void addEntries(FileEntry entry, boolean skipSelf) throws Throwable {
+            addEntries(entry, skipSelf, 1);
+        }
+
+        /**
          * Records entry unless skipSelf is set, then lists its children and recurses into each
-         * one. A failed listing is printed and leaves the empty array, so that directory adds no
-         * children. Cancellation is checked only before a directory is listed, so entries already
-         * fetched are still recorded.
-         */
-        public final void addEntries(FileEntry entry, boolean skipSelf) throws Throwable {
+         * one, unless depth, the level of entry, is already the last allowed one. A failed
+         * listing is printed and leaves the empty array, so that directory adds no children.
+         * Cancellation is checked only before a directory is listed, so entries already fetched
+         * are still recorded.
+         */
+        private void addEntries(FileEntry entry, boolean skipSelf, int depth) throws Throwable {
             if (!skipSelf) {
                 results.put(entry.getUri(), entry);
             }
-            if (entry.isDirectory() && !isCancelled()) {
-                FileEntry[] children = new FileEntry[0];
-                try {
-                    children = UriOps.listEntries(entry.getUri(), includeHidden, null);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-                // listEntries may return null, and the check keeps the loop from iterating a null
-                // array.
-                if (children != null) {
-                    for (FileEntry child : children) {
-                        addEntries(child, false);
-                    }
+            if (!entry.isDirectory() || isCancelled()) {
+                return;
+            }
+            if (depth >= maxDepth) {
+                depthLimitReached = true;
+                return;
+            }
+            FileEntry[] children = new FileEntry[0];
+            try {
+                children = UriOps.listEntries(entry.getUri(), includeHidden, null);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            // listEntries may return null, and the check keeps the loop from iterating a null
+            // array.
+            if (children != null) {
+                for (FileEntry child : children) {
+                    addEntries(child, false, depth + 1);
                 }
             }
         }
@@ -95,6 +152,8 @@
             }
             try {
                 results.clear();
+                // The flag describes the results, so it is reset along with them.
+                depthLimitReached = false;
 
                 FileEntry[] roots = UriOps.listEntries(uri, includeHidden, null);
 
@@ -127,6 +186,7 @@
                 // Stores the failure for the next loadData to return, and drops the partial
                 // listing.
                 error.set(ex);
+                depthLimitReached = false;
                 results.clear();
             }
         }
@@ -164,7 +224,7 @@
     @NonNull
     @Override
     public BackgroundTask2 createTask(@Nullable String newQuery) {
-        // The query is ignored, so each task walks the whole tree under uri.
+        // The query is ignored, so each task walks the tree under uri down to maxDepth levels.
         return new ListingTask();
     }
 
